Once a screen gives a notice bar its own background, text, icon, button or collapse colours, there is no way to return to the standard look of its type: choosing a type again leaves custom colours alone. Callers that reuse one bar for several messages need a single call that discards all custom colours and restores the standard ones for the current type, leaving everything else untouched.

The constructor gives the six colour fields their starting values, orange50 for the background, orange600 for text, icon, button text and button border, and orange200 for the collapse indicator. After that, setNoticeBarType stores the type and calls applyType, whose rules move a colour to another type's palette only while it still holds a stock value. That protects deliberate customisation, but it also makes it one-way: a colour that is not a stock value stays through every later type change. The only way back today is for the caller to look up the palette values and push them through the separate colour setters, with button text and border sharing one.

Take a bar whose button text and border are set to Color.BLUE through the two-argument setNoticeBarIconColor, then switched to WARNING. Under the present lines both stay blue, because blue is no type's stock colour. With a reset, both fields first go to orange600, and applyType then turns them into red600, the WARNING value. On a TIPS bar with a grey background the reset gives orange50, and applyType has nothing to move, so orange50 is what gets drawn.

I prefer a separate call over making setNoticeBarType discard custom colours. Existing code picks a type on a bar that may already carry its own colours, for instance in list adapters that set WARNING or TIPS, and that must look the same as now. A per-type colour table inside the reset would also work, but it would repeat the palettes applyType already handles. Starting from the TIPS values and letting applyType carry them to the current type keeps one source for those mappings. For the same reason I put the six assignments in one private method that both the constructor and the reset use, so the defaults and the reset target cannot drift apart.

In the constructor the order matters: the stock colours still have to be assigned before the attributes are read, so that colours from XML win on creation. The call therefore sits exactly where the assignments are now. The palette fields are final and initialised with the instance, so they are ready by then. Colours that came from XML count as custom too and are dropped by the reset; I say so in a comment, since somebody may expect to land back on the XML values. The reset leaves the type and the non-colour fields alone. Because it goes through applyType, the icon glyph is set again just as it is on a type change.

A test should customise all six colours, reset, and compare with a fresh bar of the same type, once each for TIPS, WARNING and SUCCEEDED. It should also check that a type change without a reset still keeps a custom colour, and that a later type change after a reset moves the colours again, which works because they are stock values once more.

@@ -133,12 +133,7 @@
         this.paddingEnd = 0;
         this.expanded = false;
         this.overflowing = false;
-        this.backgroundColor = orange50;
-        this.textColor = orange600;
-        this.iconColor = orange600;
-        this.buttonTextColor = orange600;
-        this.buttonBorderColor = orange600;
-        this.collapseBtnColor = orange200;
+        assignStockColors();
         this.showIcon = true;
         this.textSizeResId = R.style.UIKIT_CN12_medium16;
         this.buttonTextSizeResId = R.style.UIKIT_CN12_medium16;
@@ -723,6 +718,30 @@
     }
 
     /**
+     * drop all custom colors and go back to the stock colors of the current type.
+     */
+    public THNoticeBar resetNoticeBarColors() {
+        // applyType leaves custom colours alone, so every colour is first put back to its TIPS
+        // stock value; applyType then moves them to the current type's palette and redraws.
+        // Colours that came from XML count as custom and are dropped as well.
+        assignStockColors();
+        applyType();
+        return this;
+    }
+
+    /**
+     * assign the stock colors of the default TIPS type, without touching any view
+     */
+    private void assignStockColors() {
+        this.backgroundColor = orange50;
+        this.textColor = orange600;
+        this.iconColor = orange600;
+        this.buttonTextColor = orange600;
+        this.buttonBorderColor = orange600;
+        this.collapseBtnColor = orange200;
+    }
+
+    /**
      * set color value for 'Function' button.
      */
     public THNoticeBar setNoticeBarIconColor(int textColor, int borderColor) {
